Search results appear in whatever order the server returns them. Courses whose coupon has already expired sit between ones that can still be redeemed, so the user has to scan the whole grid to find the usable offers. Callers that open a search should be able to ask for results with a valid coupon first, followed by the expired ones. Within each group the server's order should be kept. The option must survive the fragment being re-created by the system. Opening a search with only a query must behave exactly as it does today.

Right now `extractCourseData` walks the returned `JSONArray` from index 0 upward. It builds a `Course` for every element that has no "error" key and appends it to `coursesList`. The adapter is created once after the loop, so the grid order is exactly the server's order. The only per-course signal about whether a result is still useful is `isCouponValid`. It is read with `getInt` and compared with 1, then passed to `setIsCouponValid`. Nothing downstream of that uses it for ordering.

The fragment already has a pattern for carrying options: the one-argument constructor stores the query both in the field and in a `Bundle` under "query". `onCreateView` then reads the query back from `getArguments()`. That is what makes a system-recreated fragment end up with the same query. A new option has to follow the same path, or it would silently be lost on rotation or process death. Reading it only from the constructor field would not work, because the re-created fragment comes through the empty constructor.

So I add a second public constructor taking the query plus a boolean `validCouponsFirst`. It writes both values into the arguments. The existing `Search(String query)` delegates to it with false. That keeps its public signature and its behaviour: the bundle still holds "query", and the only addition is a false flag. The activity that opens searches with `new Search(query)` therefore keeps today's ordering without any change on its side. In `onCreateView` I read the flag with `getBoolean("validCouponsFirst", false)`. Any bundle lacking the key then behaves as before.

For the ordering itself, I could sort `coursesList` with a comparator after parsing. That would need a getter on `Course` for coupon validity, and I would rather not lean on model accessors this fragment does not already call. Parsing already knows the answer at the moment each course is built. So I keep a second list, `expiredCourses`, next to `coursesList`. While the option is on, each course whose coupon is not valid goes there instead. After the loop, `expiredCourses` is appended to `coursesList`. This is a stable partition: valid courses keep their relative server order, and so do expired ones. When the option is off, every course goes to `coursesList` as now, and appending an empty list changes nothing.

To know validity at the point of adding, I compute `couponValid` once from the same `getInt("isCouponValid") == 1` expression and pass it to `setIsCouponValid`. The read happens at the same position in the parse sequence as before. So a malformed element still throws the same `JSONException` at the same step and is still dropped alone. Elements with an "error" key still add nothing to either list.

The empty-state logic is unaffected. `adapter.getItemCount()` sees the merged list, whose size is the same as it would be without the option. So robo and nothing appear in exactly the same cases. The progress bar and the error toast paths are untouched, and the request URL and the server protocol do not change at all.

As an example, take a response of three courses: A with isCouponValid 1, B with isCouponValid 0, C with isCouponValid 1. With `new Search(query)` or with the flag false, the grid shows A, B, C, as today. With the flag true, A and C go to `coursesList` and B to `expiredCourses`, so the grid shows A, C, B. A response whose only element is `{"error": ...}` yields an empty list either way and shows the "nothing found" views.

A test should pin down several cases. With the flag false the order equals the server order. With it true, valid courses come first and each group keeps its internal order. Any `isCouponValid` value other than 1, such as 0 or 2, lands in the expired group. An "error" element or a malformed element is still skipped without disturbing the others. The flag should also be checked after re-creation: build the fragment with the two-argument constructor, then confirm `getArguments()` carries `validCouponsFirst` as true.

@@ -53,6 +53,11 @@
     private ProgressBar searching;
     private ImageView robo;
     private TextView nothing;
+    /**
+     * When true, courses with a valid coupon are listed before expired ones. Like the query, it
+     * is overwritten from the arguments in onCreateView.
+     */
+    private boolean validCouponsFirst;
 
     /**
      * This is the form the system calls when it re-creates the fragment; the query then comes only
@@ -67,9 +72,20 @@
      * this fragment.
      */
     public Search(String query) {
+        this(query, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when validCouponsFirst is true the results whose coupon
+     * is still valid are listed before those whose coupon has expired. The flag is kept in the
+     * arguments next to the query.
+     */
+    public Search(String query, boolean validCouponsFirst) {
         this.query = query;
+        this.validCouponsFirst = validCouponsFirst;
         Bundle arguments = new Bundle();
         arguments.putString("query", query);
+        arguments.putBoolean("validCouponsFirst", validCouponsFirst);
         setArguments(arguments);
     }
 
@@ -80,6 +96,8 @@
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         // Needs arguments holding a "query" string, as set by the one-argument constructor.
         query = getArguments().getString("query");
+        // Without the flag in the arguments, the server's order is kept.
+        validCouponsFirst = getArguments().getBoolean("validCouponsFirst", false);
         searching = rootView.findViewById(R.id.searching);
         searchList = rootView.findViewById(R.id.searchList);
         searchList.setLayoutManager(new GridAutofitLayoutManager(getContext(), getResources().getInteger(R.integer.grid_width)));
@@ -93,6 +111,9 @@
 
     private void extractCourseData() {
         final List<Course> coursesList = new ArrayList<>();
+        // Collects courses with an expired coupon while validCouponsFirst is set; they are
+        // appended after the loop so each group keeps the server's order.
+        final List<Course> expiredCourses = new ArrayList<>();
         final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // Stays empty only if encoding fails, which is not expected, because UTF-8 must be
         // supported on every Java platform.
@@ -133,16 +154,17 @@
                             course.setRequirements(responseObject.getString("requirements"));
                             // Only the integer 1 counts as a valid coupon; any other value counts
                             // as invalid.
-                            if (responseObject.getInt("isCouponValid") == 1) {
-                                course.setIsCouponValid(true);
-                            } else {
-                                course.setIsCouponValid(false);
-                            }
+                            final boolean couponValid = responseObject.getInt("isCouponValid") == 1;
+                            course.setIsCouponValid(couponValid);
                             course.setFeatureImageUrl(responseObject.getString("imageUrl"));
                             // The rating is rounded up and stored as text, for example 3.1 becomes
                             // "4.0".
                             course.setRating(String.valueOf(Math.ceil(responseObject.getDouble("rating"))));
-                            coursesList.add(course);
+                            if (validCouponsFirst && !couponValid) {
+                                expiredCourses.add(course);
+                            } else {
+                                coursesList.add(course);
+                            }
                         }
                     } catch (JSONException e) {
                         // A malformed element drops only that course; the rest of the array is
@@ -150,6 +172,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Empty unless validCouponsFirst is set, so the server's order is kept otherwise.
+                coursesList.addAll(expiredCourses);
                 Log.d(TAG, "extractCourseData: "+coursesList);
                 // The adapter is built once, after the whole array is parsed.
                 adapter = new Adapter(getActivity(), coursesList);
